The hometown popup on the create-team screen quietly changes what gets uploaded. Every time it opens, it resets the province to the first entry in the area list and the label prefix to a fixed "北京". This happens even if the user only looks and then closes it. Tapping a province also overwrites the province id before any city is chosen. As a result, the request can send a province that does not match the city or the label on screen.

The popup should open on the hometown that is currently chosen, with its province and city highlighted. Nothing should change until the user taps a city, and that tap should commit the province and city together.

Today `downPopwindow` does three things as soon as the popup is built. It calls `provinceAdapter.setSelectItem(0)`, sets `main_Area_name = "北京"` and assigns `province = mDataList.get(0).getArea_id()`. The comment above those lines admits this: opening the popup replaces any prefilled province, while `city` keeps its old value until a city is tapped. The province click listener then writes `province` and `main_Area_name` on every tap, whether or not a city follows. Only the city click listener writes `city` and the label in `tv_hometown`.

The cause is that the popup has no idea of a committed choice versus a highlighted one. The province id is the only state it has, so it uses that field as scratch space while the user browses. Because `getCreateTeam` uploads whatever `province`, `city` and `univ_id` hold at that moment, any browsing shows up in the request.

Take a user whose cached info resolves in `setUpView` to a province and a city, so `tv_hometown` shows the two names joined. If that user opens the popup and dismisses it by tapping outside, the current lines leave `province` equal to the id of `mDataList.get(0)` and `city` still equal to the prefilled city id. The label still shows the old pair, and the server gets a province and city that belong to different areas. The same happens if the user taps some other province and then closes the popup without picking a city. The province becomes that one, while the city and label stay as they were.

The fixed "北京" prefix is a second, smaller fault of the same kind. If the first province in the bundled list is not that one, a user who opens the popup and taps a city straight away gets a label that pairs the fixed prefix with a city from whatever province really sits at index 0.

I want the popup to track two things separately. One is the committed hometown, meaning the province and city whose ids are in `province` and `city`. The other is the province currently highlighted while browsing. I keep the committed one as positions into `mDataList`: a `provincePosition` and a `cityPosition`, both -1 while nothing has been resolved or picked. The highlighted one goes in a `pendingProvincePosition`. Positions rather than ids fit here because the adapters' `setSelectItem` and the list's scroll position both take indexes, so no id search is needed each time the popup opens.

The committed positions have to be filled from the prefill too, or reopening will not work for users who never touch the popup. `setUpView` already scans every province and its children, so I record the index there. When a province id matches `userInfo.getProvince()`, I store `i` and reset `cityPosition`. When a child matches `userInfo.getCity()` inside that same province, I store `j`. I leave the text lookup as it is. `city_str` may still come from any province's children, so the label does not change for anyone. Only the position is limited to the matched province, because the popup can only show one province's children at a time. The province test runs before the child loop for the same `i`, and I reset `cityPosition` on each province match. That way, if the list has duplicate ids, the last matched province and its own city win, in line with the existing last-match-wins rule.

In `downPopwindow`, the popup now highlights the committed province if there is one within bounds, and the first province otherwise. It scrolls the province list to it with `ListView.setSelection` and builds the city list from that province's children. The assignments to `province` and `main_Area_name` on open go away. The province click listener only updates `pendingProvincePosition`, the highlight and the city list, and no longer touches `province` or the label prefix. The city click listener becomes the single commit point. It copies the pending province into `provincePosition` and the tapped index into `cityPosition`, and it sets `main_Area_name` and `province` from `mDataList.get(pendingProvincePosition)` as well as `city`, before writing the label and dismissing.

`initAdapter` gains the city index to highlight. It still builds a new `CityAdapter` every time. When the index is within the list, it calls `setSelectItem` before attaching the adapter and scrolls the city list to it afterwards. I pass -1 whenever the shown province is not the committed one, so a city index from one province is never highlighted in another's list. I skip `setSelectItem` for -1 instead of passing it through, because I do not know how `CityAdapter` treats a negative index. A new adapter probably starts with nothing or its own default marked, which is today's behaviour.

I considered a lighter fix that just drops the province assignment on open and leaves the click listeners alone. That fixes the open-and-dismiss case, but tapping a province and then closing the popup would still leave a mismatched pair. It also does nothing about the popup always opening at index 0. Committing both ids on the city tap is the only way to make the pair atomic, and the positions come almost free from the scan `setUpView` already does.

Edge cases. A user with no cached info, or whose province id does not resolve, keeps `provincePosition` at -1, so the popup opens on the first province with no city marked, as before. The difference is that opening no longer writes anything. A user whose province resolves but whose city is in another province, or missing, gets the popup on that province with no city highlighted. `provincePosition` is checked against `mDataList.size()` before it is used as `pendingProvincePosition`. An empty or missing `mDataList` fails in `downPopwindow` just as it did before, since the old code also read index 0 unguarded. I am not changing that here. The `setChoiceMode` line carries an inline comment saying the city list defaults to the first province's cities, which stops being true, so I replace it. I also rewrite the comment on `main_Area_name` and the comments in both click listeners to describe the new commit point.

As a second example, take the same prefilled user and suppose the province resolves at index 4 and the city at child index 2. After the change, opening the popup highlights province 4 and city 2 and scrolls both lists to them. Tapping province 7 highlights it and shows its children with nothing marked, while `province` keeps the prefilled id. Dismissing now leaves `province`, `city` and the label exactly as prefilled. Tapping the first city of province 7 instead sets `province` to province 7's id, `city` to that city's id and the label to province 7's name followed by the city name. It also makes 7 and 0 the committed positions for the next open.

Nothing outside the picker changes. The upload parameters, the school and logo flows and the broadcasts are untouched, and `onActivityResult` keeps the signature the existing test drives with codes 17 and 19.

A test should cover these cases. Open the hometown popup on a prefilled user, dismiss it, and check that the create request still carries the prefilled province. Tap a second province, dismiss, and check the same. Tap a province and then a city, and check that both ids and the label come from that province. Reopen after a pick and check that the city adapter's selection is the picked index.

@@ -85,10 +85,16 @@
 	private List<AreaBean.DataEntity> mDataList;
 	private AreaBean areaBean;
 	/**
-	 * main_Area_name is the province label put in front of a picked city name; province, city and
-	 * univ_id are the ids that getCreateTeam uploads.
+	 * main_Area_name is the label of the committed province, put in front of a picked city name;
+	 * province, city and univ_id are the ids that getCreateTeam uploads.
 	 */
 	private String main_Area_name = "北京", team_name = "", province = "", city = "", univ_id = "";
+	/**
+	 * Positions in mDataList of the committed hometown province and of its city, or -1 while the
+	 * hometown ids have not been resolved or picked. pendingProvincePosition is the province
+	 * highlighted in the open popup; it is committed only together with a tapped city.
+	 */
+	private int provincePosition = -1, cityPosition = -1, pendingProvincePosition = 0;
 	/**
 	 * Shared file for the camera output and the cropped logo. It is uploaded only when
 	 * isUpdataHead is set and is deleted after a successful create.
@@ -156,12 +162,21 @@
 				// city and university-city names can come from any province's children. With
 				// duplicate ids, the last match wins.
 				for (int i = 0; i < mDataList.size(); i++) {
-					if (mDataList.get(i).getArea_id().equals(userInfo.getProvince()))
+					boolean provinceMatched = mDataList.get(i).getArea_id().equals(userInfo.getProvince());
+					if (provinceMatched) {
 						province_str = mDataList.get(i).getArea_name();
+						provincePosition = i;
+						cityPosition = -1;
+					}
 					if (mDataList.get(i).getChild() != null) {
 						for (int j = 0; j < mDataList.get(i).getChild().size(); j++) {
-							if (mDataList.get(i).getChild().get(j).getArea_id().equals(userInfo.getCity()))
+							if (mDataList.get(i).getChild().get(j).getArea_id().equals(userInfo.getCity())) {
 								city_str = mDataList.get(i).getChild().get(j).getArea_name();
+								// Only a city inside the matched province can be reopened in the
+								// popup, so only that one records a position.
+								if (provinceMatched)
+									cityPosition = j;
+							}
 						}
 						for (int j = 0; j < mDataList.get(i).getChild().size(); j++) {
 							if (mDataList.get(i).getChild().get(j).getArea_id().equals(userInfo.getUniv_city()))
@@ -332,38 +347,45 @@
 		provinceList = (ListView) contentView.findViewById(R.id.classify_mainlist);
 		cityList = (ListView) contentView.findViewById(R.id.classify_morelist);
 		provinceAdapter = new ProvinceAdapter(this, mDataList);
-		// Each time the popup opens, the first province is selected and province is reset to its
-		// id, replacing any prefilled value. city keeps its old value until a city is tapped.
-		provinceAdapter.setSelectItem(0);
+		// The popup opens on the committed province, or on the first one when no hometown has been
+		// resolved or picked yet. Opening it changes none of the uploaded ids.
+		pendingProvincePosition = provincePosition >= 0 && provincePosition < mDataList.size() ? provincePosition
+				: 0;
+		provinceAdapter.setSelectItem(pendingProvincePosition);
 		provinceList.setAdapter(provinceAdapter);
-		main_Area_name = "北京";
-		province = mDataList.get(0).getArea_id();
+		provinceList.setSelection(pendingProvincePosition);
 		provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Tapping a province rebuilds the city list from that province's children and
-				// updates the province id and label.
+				// Tapping a province only highlights it and rebuilds the city list from its
+				// children; the committed province id and label stay until a city is tapped.
 				List<AreaBean.DataEntity.ChildEntity> lists = mDataList.get(position).getChild();
-				initAdapter(lists);
+				pendingProvincePosition = position;
+				initAdapter(lists, position == provincePosition ? cityPosition : -1);
 				provinceAdapter.setSelectItem(position);
 				provinceAdapter.notifyDataSetChanged();
-				AreaBean.DataEntity s = provinceAdapter.getItem(position);
-				main_Area_name = s.getArea_name();
-				province = s.getArea_id();
 			}
 		});
-		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE); // 默认第一个显示的是一级第一个城市的二级城市
-		initAdapter(mDataList.get(0).getChild());
+		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The city list starts with the highlighted province's children, with the committed city
+		// marked when that province is the committed one.
+		initAdapter(mDataList.get(pendingProvincePosition).getChild(),
+				pendingProvincePosition == provincePosition ? cityPosition : -1);
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Picking a city commits the city id, writes the combined label and closes the
-				// popup.
+				// Picking a city commits the highlighted province together with the city, writes
+				// the combined label and closes the popup.
 				AreaBean.DataEntity.ChildEntity s = cityAdapter.getItem(position);
 				cityAdapter.setSelectItem(position);
 				cityAdapter.notifyDataSetChanged();
+				AreaBean.DataEntity p = mDataList.get(pendingProvincePosition);
+				provincePosition = pendingProvincePosition;
+				cityPosition = position;
+				main_Area_name = p.getArea_name();
+				province = p.getArea_id();
 				city = s.getArea_id();
 				tv_hometown.setText(main_Area_name + s.getArea_name());
 				popWindow.dismiss();
@@ -373,11 +395,17 @@
 		popWindow.showAsDropDown(layout_hometown);
 	}
 
-	private void initAdapter(List<AreaBean.DataEntity.ChildEntity> lists) {
-		// A new adapter is built for each list, so the previous city highlight is lost.
+	private void initAdapter(List<AreaBean.DataEntity.ChildEntity> lists, int selectedCity) {
+		// A new adapter is built for each list. The committed city is highlighted and scrolled to
+		// only when its index is passed and lies inside the list being shown.
+		boolean markCity = lists != null && selectedCity >= 0 && selectedCity < lists.size();
 		cityAdapter = new CityAdapter(this, lists);
+		if (markCity)
+			cityAdapter.setSelectItem(selectedCity);
 		cityList.setAdapter(cityAdapter);
 		cityAdapter.notifyDataSetChanged();
+		if (markCity)
+			cityList.setSelection(selectedCity);
 	}
 
 	private void getAreaJson() {
